The result screen plays its reveal from a background thread that sleeps between steps and changes the cards, the emotions and the total while frames are being updated. It also asks the stage for the player count again partway through, so a change in that count can leave a card hidden or stop the reveal. Play the sequence in step with the panel's own frames, with today's order and timing, and reveal every card the board was built with. The total should also count up from zero over about half a second instead of appearing at once.

The reveal in show() lives in an anonymous Thread. It sleeps 1800 ms, shows cards from the highest index down to 0 with 300 ms between them, waits another 700 ms, shows the total and the emotions, waits 500 ms, and plays sound 1101 when more than one player took part. All of those calls act on parts of this Container, which has its own updateFrame(). Nothing in the thread coordinates with that method, so the two can touch the same components at the same moment.

The override of updateFrame() does nothing today beyond calling super. That makes it the natural home for the sequence: the panel already gets a hook for per-frame work, and the thread exists only to wait. If the waiting becomes a comparison against elapsed time, the thread has no remaining purpose.

There is a second weakness in the same block. The thread reads con.getStage().getPlayerCount() after the first 1800 ms, while the cards are bound to their slots earlier, as the class comment describes. If three cards exist and the count has dropped to two by then, the loop starts at index 1 and the card at index 2 is never revealed. If the count has risen to four, the loop starts at index 3, which has no card, and the resulting exception ends the whole reveal before anything appears.

Whether the count can really change at that point depends on the stage, which I would still have to check. Taking the number from scoreboard.players.length removes the question, because the sequence then follows the cards that exist. That array is probably filled once while the panel is built, so it stays stable throughout the reveal.

I considered keeping the thread and putting a lock around its calls. That would need the framework's frame code to honour the same lock, which this class cannot arrange. Handing each call over to the frame thread through a queue would work, but it would keep a sleeping thread plus a queue for a handful of timed steps. A step index and a start time are smaller and easier to follow.

The steps are numbered from 0. With pn cards, steps 0 to pn-1 reveal the cards from index pn-1 down to 0, step pn shows the total and the emotions, and step pn+1 plays the closing sound. For three cards the times are 1800, 2100 and 2400 ms for the cards, 3400 ms for the total and 3900 ms for the sound. Adding up the sleeps in the present thread gives the same figures, apart from the small drift of each sleep. The last sleep of 2000 ms is followed by nothing, so it needs no counterpart.

A slow frame is the main edge case. Suppose one frame falls at 1790 ms and the next at 2150 ms with three cards. The thread would have shown index 2 and index 1 in between, regardless of frames. A frame-driven version that ran one step per frame would fall behind, so updateReveal() loops while the next step is due, and the frame at 2150 ms runs both. Order is preserved, and the later steps stay on their schedule because each time is measured from the start rather than from the previous step.

For the clock I use System.nanoTime() divided down to milliseconds. The showtime field is set from Clock.time(), but the lines here do not say what unit that returns or whether it can be paused, and the sleeps are plainly in milliseconds of real time. I leave the showtime assignment as it is, since something else may read it.

The count-up belongs in TotalScore, which already owns the figure. Today score.setText(total+"") writes the final number while the panel is set up, and show() merely performs "totalscore". I keep that initial text and remember the value in finalscore. When the total is revealed, the figure goes to 0 and then climbs in proportion to the time passed. With a total of 1234, the present code has 1234 on the figure from the first moment, while the new code gives 246 after 100 ms, 617 after 250 ms and 1234 from 500 ms onward.

The end of the count must be exact, so once COUNT_TIME has passed the figure is set to finalscore itself rather than to a computed fraction. The multiplication is done in long because the elapsed time is a long, so a large total cannot overflow on the way. A total of 0 simply stays at 0. I also skip setText when the number has not changed, since small totals would otherwise write the same text on many consecutive frames.

I make the count last 500 ms because that is the existing gap between the total and the closing sound, so for several players the number settles at about the moment the sound plays. A solo player gets the same count with no sound, matching the present pn>1 condition. If the frame that shows the total comes late, the count starts from that frame and may finish slightly after the sound's step. For that reason the reveal only switches itself off once all steps are done and the count is over.

Failures need care, because an exception thrown from updateFrame() would escape into whatever drives the frames and could recur on each one. The thread today prints the stack trace and abandons the remaining steps, and I keep that policy: the catch prints, clears revealing and finishes the count. That last part matters when the emotions fail right after the total has been reset to 0, since the figure would otherwise be stuck on a false score.

I do not know which thread calls show(), so revealing is volatile and is assigned last, after the start time and the step index, which means a frame that sees it set also sees the other two. The arcade stage panel constructs this class from its connector and record, and neither that nor the no-argument show() needs to change for it. One assumption remains to be checked: the sequence now advances only while the panel receives updateFrame(), which it probably does whenever it is on screen. The class comment mentions a background thread, so it has to be brought in line as well.

A test should pin the schedule by calling updateReveal() with chosen times: with three cards, nothing happens at 1799 ms after the start, index 2 appears at 1800, and a single jump to 2150 yields index 2 and then index 1. It should check that the total reads 0 when revealed, 617 halfway for 1234, and exactly 1234 at the end. It should also confirm that a player count that changes after construction has no influence, and that a step which throws leaves the final total on the figure.

@@ -3,8 +3,9 @@
  * many enemies each player busted, plus a total score. The constructor looks up the current
  * episode, and its rule type picks one of two layout documents and also how TotalScore is
  * computed. ScoreBoard wraps each player model in a PlayerResult, sorts the players, assigns ranks
- * and binds each one to a named slot. show() then runs a background thread that reveals the cards
- * from the last rank up, then shows the total and plays the emotions.
+ * and binds each one to a named slot. show() then starts a timed sequence, advanced by
+ * updateFrame(), that reveals the cards from the last rank up, then shows the total counting up
+ * from zero and plays the emotions.
  */
 package ga2.stage.ui;
 
@@ -31,6 +32,15 @@
 	GuardianData.Episode ep;
 	ScoreBoard scoreboard;
 	TotalScore totalscore;
+	// Reveal timing in milliseconds: the wait before the first card, the gap between cards, the
+	// extra wait before the total, and the length of the total's count-up.
+	static final int FIRST_CARD_WAIT=1800;
+	static final int CARD_INTERVAL=300;
+	static final int TOTAL_WAIT=700;
+	static final int COUNT_TIME=500;
+	int revealstep;
+	long revealstart;
+	volatile boolean revealing;
 	public GuardianLindaResultPanel(StageConnector con,GuardianRecord rec){
 		this.con=con;
 		this.rec=rec;
@@ -50,35 +60,51 @@
 	@Override
 	public void updateFrame(){
 		super.updateFrame();
+		if(!revealing)return;
+		try{
+			updateReveal(System.nanoTime()/1000000L);
+		}catch(Exception e){
+			// A failed step ends the sequence, but the total must not stay half counted.
+			e.printStackTrace();
+			revealing=false;
+			totalscore.finishCount();
+		}
+	}
+	// Runs every step that is due, so a slow frame catches up without losing a card.
+	void updateReveal(long now){
+		int pn=scoreboard.players.length;
+		while(revealstep<pn+2&&now-revealstart>=getStepTime(revealstep,pn)){
+			performStep(revealstep++,pn,now);
+		}
+		totalscore.updateCount(now);
+		if(revealstep>=pn+2&&!totalscore.counting)revealing=false;
+	}
+	int getStepTime(int step,int pn){
+		if(step<pn)return FIRST_CARD_WAIT+step*CARD_INTERVAL;
+		int totaltime=FIRST_CARD_WAIT+pn*CARD_INTERVAL+TOTAL_WAIT;
+		return step==pn?totaltime:totaltime+COUNT_TIME;
+	}
+	void performStep(int step,int pn,long now){
+		if(step<pn){
+			// Cards are revealed from the last sorted index down to index 0, so the top rank
+			// appears last.
+			scoreboard.show(pn-1-step);
+		}else if(step==pn){
+			totalscore.show(now);
+			scoreboard.showEmotion();
+		}else if(pn>1){
+			// The extra sound plays only when more than one player took part.
+			playSound(1101);
+		}
 	}
 	public void show(){
 		performMethod(rec.type==0?"clear":"fail");
 		showtime=Clock.time();
 		BGMManager.playBGM("gameset",true);
-		new Thread(){
-			@Override
-			public void run(){
-				try{
-					Thread.sleep(1800);
-					int pn=con.getStage().getPlayerCount();
-					// Cards are revealed from the last sorted index down to index 0, so the top
-					// rank appears last, 300 ms apart.
-					for(int l=pn-1;l>=0;l--){
-						scoreboard.show(l);
-						Thread.sleep(300);
-					}
-					Thread.sleep(700);
-					totalscore.show();
-					scoreboard.showEmotion();
-					Thread.sleep(500);
-					// The extra sound plays only when more than one player took part.
-					if(pn>1)playSound(1101);
-					Thread.sleep(2000);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		revealstart=System.nanoTime()/1000000L;
+		revealstep=0;
+		// Set last, so a frame that sees the flag also sees the start time and step.
+		revealing=true;
 	}
 	class PlayerResult{
 		Container cnt;
@@ -193,6 +219,10 @@
 	class TotalScore{
 		Container cnt;
 		TextFigure score;
+		int finalscore;
+		int shownscore;
+		long countstart;
+		boolean counting;
 		void setContainer(Container cnt){
 			this.cnt=cnt;
 			score=(TextFigure)findNamedFigure("score",cnt);
@@ -225,10 +255,30 @@
 					if(rec.busteruid[l]!=0)total++;
 				}
 			}
+			finalscore=total;
+			shownscore=total;
 			score.setText(total+"");
 		}
-		void show(){
+		void show(long now){
+			countstart=now;
+			counting=true;
+			setShownScore(0);
 			performMethod("totalscore");
 		}
+		void updateCount(long now){
+			if(!counting)return;
+			long past=now-countstart;
+			if(past>=COUNT_TIME)finishCount();
+			else setShownScore((int)(finalscore*past/COUNT_TIME));
+		}
+		void finishCount(){
+			counting=false;
+			setShownScore(finalscore);
+		}
+		void setShownScore(int value){
+			if(value==shownscore)return;
+			shownscore=value;
+			score.setText(value+"");
+		}
 	}
 }
